Confirming a deposit sends the request even when the amount is missing, is not a number, or is zero or below. Such a tap should send nothing and tell the user the amount is invalid, because no deposit can be made from it. Valid amounts must go out exactly as before.

Every tap on the confirm button calls addFundNetCall, and the only condition there before the JSON body is built is that a network is available. The amount goes into that body as whatever string the field holds. When the amount is null, org.json drops the key, so the request describes a deposit with no amount at all. Strings such as "abc" or "0" are put in as they are. The user then waits on the server for a verdict this screen could have given at once.

I check the amount at the start of addFundNetCall, ahead of the network test, so an unusable amount gets the same answer online and offline. Disabling the button would also stop the request, but it would leave the user with no explanation; a toast saying "Invalid amount" gives one. For parsing I prefer BigDecimal to Double.parseDouble, since the latter accepts "NaN" and "Infinity", which are no more depositable than "abc".

With "500" the body carries "500" today and still does, because the parsed number is used only for the decision. With "0" a request goes out today; afterwards signum is 0, the toast appears and nothing is sent. A null amount fails the check before any parsing, and an empty string ends in NumberFormatException, which counts as invalid. I trim only for the check, so " 500 " still passes and is sent with its spaces. SelectBankActivity opens this screen and probably supplies a plain number, though the exact format it passes is worth confirming, since something like "1,000" would now be refused.

Two comments need to follow the behaviour: the one saying each tap sends a request, and the one saying any missing extra is left out of the body. Other missing string extras keep being omitted. A test should pin down that null, "", "abc", "0" and "-5" produce no request, and that "500" and "0.50" do, with the string untouched.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,16 +101,31 @@
             _llBank.setVisibility(View.GONE);
         }
 
-        // Each tap sends a new request; the button stays enabled while a request is pending.
+        // Each tap with a valid amount sends a new request; the button always stays enabled.
         _btnConfirm.setOnClickListener(view -> addFundNetCall());
     }
 
+    /**
+     * True only for a number above zero; a missing amount counts as invalid.
+     */
+    private boolean isAmountValid() {
+        try {
+            return amount != null && new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void addFundNetCall() {
+        if (!isAmountValid()) {
+            Constant.toast(this, "Invalid amount");
+            return;
+        }
         if (Constant.isNetworkAvailable(this)) {
             JSONObject body = new JSONObject();
             try {
-                // org.json removes a key whose value is null, so any extra that was missing is
-                // simply left out of the body.
+                // The amount is known to be present here. org.json removes a key whose value is
+                // null, so any other extra that was missing is simply left out of the body.
                 body.put("trackid", QuickStartPreferences.getString(this, "trackid"));
                 body.put("amount", amount);
                 body.put("paymentMode", paymentMode);
